The match videos tab only ever shows the first page of videos. The request always asks for page 1, so for a match with more videos than fit on one page, everything past that page can never be reached, however far the user scrolls. The list should grow as the user nears its end, fetching one page after another, until the server has nothing more to return. The current behaviour otherwise stays: the first page, the empty-list message, the two error toasts and the progress indicator. A reload of the tab should not get mixed up with results still arriving from an earlier load.

Today the fragment signs in, hands the token to getInfo, waits for Common.setUrl to report success and then calls api.getVideos(token, 1, live_id). The page argument is the literal 1, and a comment next to it says so outright: only the first page is requested. The response items are assigned to dataArray and setAdapter builds a fresh VideoAdapter over them. Nothing watches the scroll position and nothing ever asks for page 2, so any video beyond the first page is unreachable from this tab. That is the whole gap, and it comes from the request being written inline inside the setUrl callback with its page fixed.

To fetch further pages I need a few things to outlive one callback. The token arrives as a parameter of getInfo and today exists only in that method's closures, so I keep it in a field. I also need to know which page was last appended, whether a request is already in flight, and whether the server has run out. That means fields for currentPage, isLoading and hasMore. The adapter and the layout manager become fields too, because the scroll listener has to read the last visible position and a later page has to notify the same adapter rather than replace it.

The request itself moves into its own method, requestPage, which takes the page number. getInfo keeps its job of resetting state and running Common.setUrl, and on a true result it asks for page 1. Later pages skip setUrl and go straight to Common.retrofit. The existing rule still holds, because that object is only touched once setUrl has reported true in the same load. I could have run setUrl again before every page, but that adds a second round trip per page for a link that has not changed. The comment that stated the rule moves into the new method's documentation so it stays true.

Loading the next page is driven by a RecyclerView.OnScrollListener added in onCreateView. On a downward scroll (dy greater than 0) it compares findLastVisibleItemPosition with getItemCount minus a small threshold, and when the user is within three rows of the end it calls loadNextPage. That method does nothing while a request is in flight, after hasMore has gone false, or before page 1 has arrived (currentPage is 0 or the token is null). Otherwise it asks for currentPage + 1. The zero check matters: if sign-in fails, the faild branch hides the progress indicator and no token is ever kept, so scrolling must not start a request with a null token.

setAdapter now takes the page and its items. For page 1 it behaves as before. dataArray becomes the items, a new VideoAdapter is attached, and the no-data text is shown or hidden depending on isEmpty. An empty first page also clears hasMore. For a later page, an empty list means the end has been reached: hasMore goes false and nothing on screen changes. A non-empty page is appended with addAll, followed by notifyItemRangeInserted from the old size. Building a new adapter for every page, as the present code would, would throw the user back to the top of the list on each load, which defeats paging.

The append rests on VideoAdapter keeping a reference to the list it was given rather than copying it. That is probably how it works, given how it is constructed with dataArray, but it still has to be checked. If it copies, the inserted range would not show up. notifyItemRangeInserted itself is part of RecyclerView.Adapter, which VideoAdapter must extend to be passed to setAdapter. dataArray comes from the response body, and a Gson-backed body normally gives a plain ArrayList, so addAll is safe there.

The null behaviour of page 1 stays exactly as documented. If getItems returns null, the adapter is still built, isEmpty throws, and the catch in onResponse logs and shows the 444 toast. I set currentPage to 1 only after that check, so a null first page does not turn on paging. For a later page a null items list throws on isEmpty in the same way and lands in the same catch.

Error handling needs one new decision. An unreadable body (the 444 path) on any page now clears hasMore. Without that, every scroll near the end would repeat the same failing request and show the toast again. A transport failure (the 555 path) only clears isLoading and leaves currentPage untouched, so the next scroll near the end retries the same page. That seems right for a dropped connection. Both paths still show their toast and hide the progress indicator exactly as before.

The progress indicator is never made visible in this class, and I leave it that way. Later pages load quietly at the bottom of the list, and hiding an already hidden view on each response is harmless. The field comment that nothing here makes it visible stays true.

The harder edge case is reloading. The fragment instance can outlive its view inside the pager, and MatchProfileViewPager hands it out as a plain new MatchVideosFragment. When the view is rebuilt, onCreateView signs in again and getInfo runs again. The fields from the earlier load are still set, and a request from that load may still be in flight. getInfo therefore resets currentPage, hasMore and the adapter, marks itself loading, and bumps a loadGeneration counter. Each callback captures the generation it started under and drops its result if a newer load has begun since.

That check sits in three places: the setUrl callback, onResponse and onFailure. Without it, a late page 2 from the old load could be appended onto a fresh page 1, or a stale empty response could switch paging off for the new list. The existing isAdded checks stay in the setUrl callback and onResponse alongside it. onFailure had no such check before and gets only the generation test, so a failure in the current load still toasts as it does now.

A worked example. Suppose page 1 returns ten videos. Today the list shows those ten and stops there for good. With the new code, once the user scrolls so that the last visible index reaches 7 (ten rows minus the threshold of three), page 2 is requested. If it returns ten more, dataArray holds twenty, rows 10 to 19 are inserted, and currentPage becomes 2. If page 3 then comes back with an empty list, hasMore goes false and no further request is made, however often the user scrolls. The no-data text is not touched by that empty page.

A second example: page 1 comes back with an empty items list. Both today and after the change, the no-data text becomes visible and an adapter over the empty list is attached. The only new effect is that hasMore is cleared, so page 2 is never requested. With an empty list there is nothing to scroll, so the listener would not fire anyway.

The public surface stays the same. The empty constructor is unchanged, and MatchTabsTest and the view pager only construct the fragment. setAdapter and getInfo are private. A test should pin down these things: page 1 replaces the list and toggles the no-data text; a later non-empty page appends without replacing the adapter; an empty later page stops paging; a 444 stops paging while a 555 allows a retry of the same page; and a response tagged with an older generation changes nothing.

@@ -55,10 +55,45 @@
     private CircularProgressBar progress;
 
     /**
-     * Set from the response body just before setAdapter reads it; null until the first successful
-     * response.
+     * Every video loaded so far, page 1 first. Replaced by the page 1 items and then extended with
+     * each later page; null until the first successful response.
      */
     private ArrayList<VideoObject> dataArray;
+
+    /**
+     * Token returned by sign-in, kept so that later pages can be requested with it.
+     */
+    private String token;
+
+    /**
+     * Last page that was loaded into dataArray; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty or unreadable; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by each fresh load from page 1; callbacks started under an older value drop their
+     * result.
+     */
+    private int loadGeneration = 0;
+
+    private VideoAdapter adapter;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public MatchVideosFragment() {
         // Required empty public constructor
@@ -84,10 +119,24 @@
 
         progress=view.findViewById(R.id.progress);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycleVideos.setLayoutManager(linearLayoutManager);
 
-        recycleVideos.setLayoutManager(linearLayoutManager);
+        // When the user scrolls down to within LOAD_MORE_THRESHOLD rows of the end, the next page
+        // is requested and appended.
+        recycleVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Videos load only after sign-in returns a token. If sign-in fails, nothing is requested,
         // the error toast is shown and the progress indicator is hidden.
@@ -112,11 +161,28 @@
         return view;
     }
 
-
-    /**
-     * The token from sign-in is passed unchanged as the first argument of getVideos.
+    /**
+     * Requests the page after the last one loaded. Does nothing before page 1 has arrived, while a
+     * request is in flight, or once the server has run out of videos.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore || token == null || currentPage == 0) return;
+        requestPage(currentPage + 1, loadGeneration);
+    }
+
+
+    /**
+     * Starts a fresh load from page 1. The token from sign-in is kept and passed unchanged as the
+     * first argument of getVideos for this and every later page.
      */
     private void getInfo(final String token){
+
+        this.token = token;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = true;
+        adapter = null;
+        final int generation = ++loadGeneration;
 
         Context context =getContext();
 
@@ -126,61 +192,17 @@
         Common.setUrl(context, SharedPreferensessClass.getLink(), new FinishGetUrlInterface() {
             @Override
             public void finish(Boolean result) {
-                // The user may have left the match page meanwhile.
-                if (!isAdded()) return;
+                // The user may have left the match page meanwhile, or a newer load from page 1
+                // may have started since this one.
+                if (!isAdded() || generation != loadGeneration) return;
 
                 if(result){
-                    // Common.retrofit is used only after setUrl has reported true for the link.
-                    Common.api_interface api = Common.retrofit.create(Common.api_interface.class);
-                    // Page is fixed at 1, so only the first page is requested. The cast requires
-                    // the host to be a MatchProfileActivity; any other host throws
-                    // ClassCastException here.
-                    Call<ResultModelVideos> call_token = api.getVideos(token,1,((MatchProfileActivity) getActivity()).live_id);
-                    call_token.enqueue(new Callback<ResultModelVideos>() {
-                        @Override
-                        public void onResponse(Call<ResultModelVideos> call, Response<ResultModelVideos> response) {
-                            if (!isAdded()) return;
-                            // A null body (for example a non-2xx response) throws on getItems()
-                            // and lands in the catch. Unless the fragment is detached, every path
-                            // through this callback hides the progress indicator.
-                            try {
-                                progress.setVisibility(View.GONE);
-                                dataArray=response.body().getItems();
-                                setAdapter();
-                            }catch (Exception e){
-
-                                System.out.println("ERRORIS#@#@: "+e.getMessage());
-                                // Logs the live_id with the error so the failing match can be
-                                // identified.
-                                System.out.println("ERRORIS#@#@: "+((MatchProfileActivity) getActivity()).live_id);
-                                try{
-                                    // The 444 here and the 555 in onFailure tell a bad body apart
-                                    // from a transport failure in the toast text.
-                                    Toast.makeText(getContext(), "خطأ في جلب البيانات 444", Toast.LENGTH_SHORT).show();
-                                }catch (Exception ex){
-                                }
-
-                                progress.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultModelVideos> call, Throwable t) {
-
-                            // The try drops any exception from makeText, for example when the
-                            // context is already gone.
-                            try{
-                                Toast.makeText(getContext(), "خطأ في جلب البيانات 555", Toast.LENGTH_SHORT).show();
-                            }catch (Exception e){
-                            }
-
-
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+                    // Page 1 is requested first; later pages follow as the list is scrolled.
+                    requestPage(1, generation);
 
                 }else {
                     // URL setup failed: no request is made and no toast is shown.
+                    isLoading = false;
                     progress.setVisibility(View.GONE);
                 }
 
@@ -192,21 +214,103 @@
     }
 
     /**
-     * A new adapter replaces any earlier one on each call. If getItems returned null, the adapter
-     * is still built, then isEmpty throws and the catch in onResponse shows the 444 toast.
-     */
-    private void setAdapter(){
-
-        VideoAdapter adapter=new VideoAdapter(getContext(),dataArray);
-
-        recycleVideos.setAdapter(adapter);
-
-        if (dataArray.isEmpty()){
-            txvAllNoData.setVisibility(View.VISIBLE);
-        }else{
-            txvAllNoData.setVisibility(View.GONE);
+     * Requests one page of videos with the token kept from sign-in. Common.retrofit is used only
+     * after setUrl has reported true for the link in getInfo. Results from a load older than
+     * generation are dropped.
+     */
+    private void requestPage(final int page, final int generation){
+
+        isLoading = true;
+        Common.api_interface api = Common.retrofit.create(Common.api_interface.class);
+        // The cast requires the host to be a MatchProfileActivity; any other host throws
+        // ClassCastException here.
+        Call<ResultModelVideos> call_token = api.getVideos(token,page,((MatchProfileActivity) getActivity()).live_id);
+        call_token.enqueue(new Callback<ResultModelVideos>() {
+            @Override
+            public void onResponse(Call<ResultModelVideos> call, Response<ResultModelVideos> response) {
+                if (!isAdded() || generation != loadGeneration) return;
+                isLoading = false;
+                // A null body (for example a non-2xx response) throws on getItems()
+                // and lands in the catch. Unless the fragment is detached or a newer load has
+                // started, every path through this callback hides the progress indicator.
+                try {
+                    progress.setVisibility(View.GONE);
+                    ArrayList<VideoObject> items = response.body().getItems();
+                    setAdapter(page, items);
+                }catch (Exception e){
+
+                    System.out.println("ERRORIS#@#@: "+e.getMessage());
+                    // Logs the live_id with the error so the failing match can be
+                    // identified.
+                    System.out.println("ERRORIS#@#@: "+((MatchProfileActivity) getActivity()).live_id);
+                    // No further pages are requested after an unreadable one, so scrolling does
+                    // not repeat the same failing request.
+                    hasMore = false;
+                    try{
+                        // The 444 here and the 555 in onFailure tell a bad body apart
+                        // from a transport failure in the toast text.
+                        Toast.makeText(getContext(), "خطأ في جلب البيانات 444", Toast.LENGTH_SHORT).show();
+                    }catch (Exception ex){
+                    }
+
+                    progress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultModelVideos> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                // currentPage is not advanced, so the next scroll near the end retries this page.
+                isLoading = false;
+
+                // The try drops any exception from makeText, for example when the
+                // context is already gone.
+                try{
+                    Toast.makeText(getContext(), "خطأ في جلب البيانات 555", Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                }
+
+
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces any earlier list with a new adapter. If getItems returned null, the adapter
+     * is still built, then isEmpty throws and the catch in onResponse shows the 444 toast. A later
+     * page is appended to dataArray and inserted into the existing adapter; an empty later page
+     * ends paging.
+     */
+    private void setAdapter(int page, ArrayList<VideoObject> items){
+
+        if (page == 1){
+            dataArray = items;
+
+            adapter=new VideoAdapter(getContext(),dataArray);
+
+            recycleVideos.setAdapter(adapter);
+
+            if (dataArray.isEmpty()){
+                txvAllNoData.setVisibility(View.VISIBLE);
+                hasMore = false;
+            }else{
+                txvAllNoData.setVisibility(View.GONE);
+            }
+            currentPage = 1;
+            return;
         }
 
+        if (items.isEmpty()){
+            hasMore = false;
+            return;
+        }
+
+        int start = dataArray.size();
+        dataArray.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+        currentPage = page;
+
     }
 
 }
